FlowLayout ignores its own padding and mishandles hidden children. Setting padding on it has no effect on where children go, because they are still placed from the top-left corner. Its wrap_content size also leaves the padding out. Children set to GONE still use up row width and row height when rows are broken. That leaves gaps, and rows can wrap even though the visible children would fit. The rows should be built only from visible children, inside the padded content area, and the measure and layout passes should agree on where every row breaks.

The layout computes its rows twice. onMeasure builds them to decide its own size. onLayout rebuilds them against the final width and then places each child. Both passes walk the children in order and add each child's measured width plus left and right margins to a running line width. They start a new row when that sum would pass the available width, and each row is as tall as its tallest child plus vertical margins. The two passes have to agree exactly. Otherwise the size reported in onMeasure does not match what onLayout draws.

Padding is the first weakness. onMeasure breaks rows against the raw widthSize. onLayout breaks them against getWidth(), starts placing at left = 0 and top = 0, and resets left to 0 after every row. The comment there says plainly that padding is not applied. With paddingLeft 16, the first child is drawn over the padding at x = 0. A wrap_content FlowLayout also reports exactly the rows' width and height, with no room for padding on any side. measureChild already takes the parent's padding off the child's spec, so a match_parent child measures to the content width, but the rows it lands in still assume the full width. The container in the image selector is probably styled with some padding, and none of it reaches the children today.

Hidden children are the second weakness. In onMeasure every child, GONE or not, is measured with measureChild, and its width and height go into the row sums. In the first loop of onLayout, GONE children join lineViews and take part in the break test. Only the placement loop skips them. Each skip leaves left where it was, so the visible children move left, but the row break was already decided as if the hidden child took space. A GONE child's measured size is whatever its last measure produced, which is not zero. So hiding a view changes neither the row breaks nor the row heights, and the hidden view leaves a gap in the layout.

Take widthSize 300 with no padding and three children, margins included. A is 120 by 40. B is 120 by 50 and GONE. C is 100 by 30. Today onMeasure puts A and B in a 240-wide row, breaks before C because 240 + 100 > 300, and reports 240 by 80 for wrap_content. onLayout sees getWidth() 240, keeps A and B together, and starts C on a new row. A goes at 0,0, B is skipped, and C goes at 0,50. C sits under a 50-pixel band sized for the invisible B, although there is room for it beside A. With the fix, B is left out of both passes. A and C make one row of 220 by 40, onLayout sees 220, and C is placed at 120,0.

Now the same A, B and C, but with B visible and paddingLeft and paddingRight 10 under an AT_MOST 300 spec. With the fix the content width is 280. The rows are 120 + 120 = 240 and then 100 on its own, and the reported width is 240 + 20 = 260. In onLayout, 260 - 20 = 240. The first row exactly reaches 240, which the strict greater-than test lets through, and C breaks again. Both passes therefore agree, and A starts at x = 10 instead of x = 0. Vertically, the first row starts at paddingTop, and paddingTop plus paddingBottom are added to the wrap_content height.

I fix both loops in place instead of pulling the row breaking into one shared method that both passes call. The two loops differ in what they keep. onMeasure keeps only the widest row and the running height. onLayout keeps the view lists and row heights in its two fields. A shared helper would need a third list, or would have to recompute widths from the view lists, and the change would grow beyond its purpose. Keeping the loops side by side and applying the same three rules to both is easier to check: subtract the padding from the width, skip GONE children, and only break a row that already holds a view.

The third rule matters once GONE children are skipped. Today the break test in onLayout fires even when the row is empty, if the first child is wider than the layout. An empty list with height 0 is then stored ahead of it. That is harmless for placement because top just moves by 0, but the existing comment has to explain the case. onMeasure gives the same outcome differently: it adds an everyLineHeight of 0 and carries on. I make both passes break only when the current row has at least one visible child. onLayout can check lineViews.isEmpty(). onMeasure has no list, so it needs a small count of the visible children in the open row. With this rule, an oversized child always opens a row of its own, and neither pass records an empty row.

Skipping GONE children in onMeasure breaks the current way the last row is closed. onMeasure closes the row only when it reaches i == cCount - 1. If the last child is GONE, the loop would continue before reaching that test, and the open row would never be added to width and height. So the close moves after the loop and runs unconditionally. With no children, or only GONE children, lineWidth and everyLineHeight are still 0, so width and height stay 0 before padding, as the old comment promised for the empty case. In onLayout the last row is stored only when it holds something, so the two lists stay empty when every child is GONE.

GONE children no longer get measureChild at all. LinearLayout and FrameLayout treat them the same way. Their stale measured size is never read, because onLayout skips them before reading getMeasuredWidth. Because GONE children never enter the lists, the visibility check in the placement loop is dead, and I drop it. A child whose visibility changes triggers a new layout pass anyway, and the lists are rebuilt at the start of every onLayout.

Some behaviour stays as it is. An EXACTLY spec still returns widthSize and heightSize untouched. AT_MOST still uses the computed size without clamping to the limit, and the comment now says the computed size includes padding. Under UNSPECIFIED, widthSize is often 0, which makes the content width zero or negative. Every visible child then ends up alone on its row, essentially as it does today, and I leave that alone. Margins still come from MarginLayoutParams as before. The caller finds the layout by id and casts it, and nothing it relies on changes. The public constructors, generateLayoutParams and the class name all stay.

Several comments have to be corrected. The class header describes the breaking against the full width and says nothing about padding or GONE children. The branch comment in onLayout describes the empty-row case that no longer happens. The comment next to lineViews.add says GONE children join rows. The comment above int left says padding is not applied. The wrap_content example in onMeasure uses widthSize 300 without padding. I restate that example with 10 pixels of horizontal padding, so it shows the content width, 280, and the reported width, 260.

A test should pin down a few things. Three visible children with padding 10 on every side under AT_MOST 300 should measure 260 by 100, and the first child's left and top should both be 10. The same children with the middle one GONE should give a single row. The second visible child should be placed directly after the first, at that child's right edge plus its margins. A layout whose only or last child is GONE should still measure the rows before it. A single child wider than the content width should sit at the padding corner and give a height equal to its own height plus the vertical padding.

@@ -1,9 +1,13 @@
 /*
- * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width. onMeasure finds the widest row and adds up the row heights for
- * wrap_content. onLayout repeats the row breaking against the actual width, stores each row's
- * views and tallest height in the two lists, and then places each child. Children need
- * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * Lays children out left to right inside the padding and starts a new row when the next child,
+ * margins included, would pass the content width (the width minus left and right padding). A row
+ * always takes at least one child, so a child wider than the content width gets a row of its own.
+ * GONE children are left out of both passes: they take no width, add no row height and are not
+ * placed. onMeasure finds the widest row and adds up the row heights for wrap_content, then adds
+ * the padding. onLayout repeats the row breaking against the actual content width, stores each
+ * row's views and tallest height in the two lists, and then places each child, starting at the
+ * top-left padding corner. Children need MarginLayoutParams, which generateLayoutParams supplies
+ * for children inflated from XML.
  */
 package com.dalbemex.common.widget;
 
@@ -51,8 +55,8 @@
         // The row lists are rebuilt on every layout pass and are read only within that pass.
         mAllChildViews.clear();
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 当前ViewGroup可用于摆放子View的宽度（去掉左右padding）
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int everyLineHeight = 0;
         // 存储一行下所有的childView
@@ -61,12 +65,17 @@
         for (int i = 0; i < cCount; i++) {
             // 拿到childView
             View child = getChildAt(i);
+            // GONE的子View不占位置，也不参与换行
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // 如果已经需要换行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
+            // 如果已经需要换行（当前行至少已有一个子View）
+            if (!lineViews.isEmpty()
+                    && lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width) {
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(everyLineHeight);
                 // 记录对应的所有childView
@@ -74,8 +83,9 @@
                 // 重置行宽
                 lineWidth = 0;
                 // When a child does not fit, the finished row is stored and a new row starts from
-                // this child alone. With an empty row, a child wider than the layout still takes
-                // this branch, so an empty row of height 0 is stored first.
+                // this child alone. The break is only taken when the row already holds a view, so
+                // a child wider than the content width starts a row of its own and no empty row
+                // is stored.
                 everyLineHeight = cHeight + lp.topMargin + lp.bottomMargin;
                 // 重置行的childeView
                 lineViews = new ArrayList<View>();
@@ -83,17 +93,18 @@
             lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
             everyLineHeight = Math.max(everyLineHeight,
                     cHeight + lp.topMargin + lp.bottomMargin);
-            // GONE children still join a row and take part in the break test with their measured
-            // size; they are skipped only when children are placed.
             lineViews.add(child);
         }
-        // 记录最后一行
-        mLineHeight.add(everyLineHeight);
-        // 记录对应的所有childView
-        mAllChildViews.add(lineViews);
-        // Rows start at 0,0 and the l, t, r, b arguments are not used, so padding is not applied.
-        int left = 0;
-        int top = 0;
+        // 记录最后一行（没有可见的子View时不记录空行）
+        if (!lineViews.isEmpty()) {
+            mLineHeight.add(everyLineHeight);
+            // 记录对应的所有childView
+            mAllChildViews.add(lineViews);
+        }
+        // Rows start at the top-left corner of the padded content area; the l, t, r, b arguments
+        // are not used.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 得到总行数
         int lineNums = mAllChildViews.size();
         for (int i = 0; i < lineNums; i++) {
@@ -103,9 +114,6 @@
             everyLineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -117,7 +125,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Each row moves top down by its tallest child plus margins, so shorter children sit
             // at the top of their row.
             top += everyLineHeight;
@@ -135,7 +143,14 @@
         // replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 如果是warp_content情况下，记录宽和高
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // 子View可用的宽度（去掉左右padding），与onLayout中换行使用的宽度一致
+        int availableWidth = widthSize - paddingLeft - paddingRight;
+
+        // 如果是warp_content情况下，记录宽和高（不含padding）
         int width = 0;
         int height = 0;
         /**
@@ -146,9 +161,17 @@
          * 每一行的高度，累加至height
          */
         int everyLineHeight = 0;
+        /**
+         * 当前行中可见子View的个数
+         */
+        int lineViewCount = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE的子View不占位置，也不参与换行
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到LayoutParams
@@ -159,32 +182,34 @@
             // 子View占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // 换行时候
-            if (lineWidth + childWidth > widthSize) {
+            // 换行时候（当前行至少已有一个子View）
+            if (lineViewCount > 0 && lineWidth + childWidth > availableWidth) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 // 重置lineWidth
                 lineWidth = childWidth;
                 // 记录行高
                 height += everyLineHeight;
-                // Example with widthSize 300 and children 120, 120 and 100 wide and 40, 50 and 30
-                // tall, margins included. The rows come out 240 wide by 50 tall and 100 wide by 30
-                // tall, so wrap_content gives 240 by 80.
+                // Example with widthSize 300, left and right padding 10 each, and visible children
+                // 120, 120 and 100 wide and 40, 50 and 30 tall, margins included. The content
+                // width is 280, the rows come out 240 wide by 50 tall and 100 wide by 30 tall, so
+                // wrap_content gives 260 wide (rows plus padding) by 80 plus the vertical padding.
                 everyLineHeight = childHeight;
+                lineViewCount = 1;
             } else { // 不换行情况
                 lineWidth += childWidth;
                 everyLineHeight = Math.max(everyLineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的宽度和高度跟新到width、height中
-            if (i == cCount - 1) {
-                // The last child closes the open row; with no children, both sizes stay 0.
-                width = Math.max(width, lineWidth);
-                height += everyLineHeight;
-            }
-        }
-        // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED use the computed size,
-        // which is not clamped to the AT_MOST limit.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+                lineViewCount++;
+            }
+        }
+        // 将最后一行的宽度和高度更新到width、height中；没有可见的子View时两者都保持为0
+        width = Math.max(width, lineWidth);
+        height += everyLineHeight;
+        // An EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED use the computed size
+        // plus padding, which is not clamped to the AT_MOST limit.
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
+                        : width + paddingLeft + paddingRight,
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize
+                        : height + paddingTop + paddingBottom);
     }
 }
